The 3G-versus-LTE conflict dialog always opens with LTE preselected, whatever the port's current setting is. If a port is already shared with 3G, the user has to switch it back by hand. Callers should be able to choose which mode starts selected, while existing callers keep LTE.

Right now the only constructor hard-codes `chosenTechnology` to `TechnologyEnum.TECHNOLOGY_LTE` before it calls `initializeSuper`. The table model's `getValueAt` returns `SHARED_WITH_3G` only when `chosenTechnology` is 3G, so the dialog always opens showing `SHARED_WITH_LTE`. There is a `setChosenTechnology` setter, but it does not help for the initial display. The constructor already runs the inherited initialization, and the dialog is probably built and shown there. Setting the choice afterwards therefore comes too late to affect what the user first sees.

The choice has to be fixed before `initializeSuper` runs. That is the same reason the existing constructor sets `optPort` and the default first. So I add a second constructor that takes the initial technology. The single-argument constructor delegates to it with `TECHNOLOGY_LTE`. The `super(null)` call, the field assignments and the `initializeSuper` call then live in one place. The known caller in the module configuration table model passes only the chain name, and it still compiles and still gets LTE preselected. I considered an overridable hook method for the default instead. That would be harder to follow, because the value would need to be read during superclass initialization.

The edge case is a value that is neither 3G nor LTE, or null. `setValueAt` already maps any non-3G label back to LTE, and `getValueAt` shows LTE for anything that is not 3G. I normalise the initial value the same way: only `TECHNOLOGY_3G` is kept and everything else becomes LTE. That way `getChosenTechnology` agrees with what the table shows. Some comments would become false, so I update them: the constructor javadoc, the class header that says the constructor sets LTE, and the combo box comment that says the shown value is "LTE unless changed".

For example, `new RMOD3GVersusLTLEConflictedDialog("OPT1")` gives LTE today and still gives LTE. `new RMOD3GVersusLTLEConflictedDialog("OPT1", TechnologyEnum.TECHNOLOGY_3G)` opens with `SHARED_WITH_3G` shown and `getChosenTechnology()` returning 3G. Passing null gives LTE. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the SHARED_WITH_3G and SHARED_WITH_LTE modes for the port passed
- * in, shown as a one-row table with a combo box editor. The constructor records the port and sets
- * LTE as the default before running the inherited initialization. The inner table model shows and
+ * in, shown as a one-row table with a combo box editor. The constructors record the port and the
+ * preselected mode, LTE unless the caller asks for 3G, before running the inherited
+ * initialization. The inner table model shows and
  * updates chosenTechnology, so getChosenTechnology reflects the last edit. Any label other than
  * the 3G one maps back to LTE.
  */
@@ -32,13 +33,23 @@
 	private TechnologyEnum chosenTechnology = null;
 	
 	/**
-	 * Passes null to the superclass and calls super.initialize only after optPort and the LTE
-	 * default are set, since the table model below reads both fields.
+	 * Opens the dialog with LTE preselected; see the two-argument constructor.
 	 */
 	public RMOD3GVersusLTLEConflictedDialog(String optPort) {
+		this(optPort, TechnologyEnum.TECHNOLOGY_LTE);
+	}
+	
+	/**
+	 * Passes null to the superclass and calls super.initialize only after optPort and the
+	 * preselected technology are set, since the table model below reads both fields. Only
+	 * TECHNOLOGY_3G preselects the 3G mode; any other value, null included, falls back to LTE.
+	 */
+	public RMOD3GVersusLTLEConflictedDialog(String optPort, TechnologyEnum initialTechnology) {
 		super(null);
 		this.optPort = optPort;
-		chosenTechnology = TechnologyEnum.TECHNOLOGY_LTE; // default option while showing dialog box
+		// option shown while showing dialog box
+		chosenTechnology = TechnologyEnum.TECHNOLOGY_3G.equals(initialTechnology)
+				? TechnologyEnum.TECHNOLOGY_3G : TechnologyEnum.TECHNOLOGY_LTE;
 		initializeSuper(new RMODConflictedDialog.Dependency());
 	}
 	
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * The 3G label is listed first, but the value shown comes from chosenTechnology, which is LTE
-	 * unless changed.
+	 * The 3G label is listed first, but the value shown comes from chosenTechnology, which is the
+	 * preselected mode (LTE by default) unless changed.
 	 */
 	protected EMComboBoxEDT getFRMModeComboBox()
 	{
